When the biometric prompt closes without success, the caller of `authenticate` gets only a localized message. Tapping the negative button, dismissing the prompt, being locked out after too many attempts and a genuine sensor error all look the same, so the calling screen cannot react sensibly without comparing display text. Callers need a way to show the same prompt and learn why it ended, telling those four situations apart, with the message still available. Existing calls to `authenticate` must keep compiling and keep receiving the same success, error and failed callbacks with the same text.

The prompt's callback object turns three system events into three lambdas. Success calls `onSuccess`, a rejected attempt calls `onFailed`, and `onAuthenticationError` calls `onError` with `errString.toString()`. That last override also receives `errorCode`, passes it to `super`, and then drops it. The code is the only stable description of what happened. The string is display text in whatever language the device or the app supplies.

That loss matters because `onAuthenticationError` is not only for errors in the everyday sense. The comment next to `onAuthenticationFailed` already says that a tap on the negative button arrives there too. So a deliberate choice by the user, a dismissed prompt, a lockout and a hardware fault all land in one `onError(String)`. A screen probably wants to move to another sign-in method for the first, do nothing for the second, explain the third and show the message for the fourth. Today it can only guess from the text.

The obvious small step is another parameter on `authenticate`, or an error code added to `onError`. Changing the type of `onError` breaks every lambda that accepts a single string. Appending an optional lambda after `onFailed` changes which parameter a trailing lambda binds to, and inserting one earlier shifts positional arguments. I still have to check how each caller passes its arguments, but a separate entry point makes the question irrelevant. I therefore add `authenticateForOutcome`, which owns the prompt and reports everything through one lambda, and let `authenticate` keep its signature and translate the result back. The constructor is untouched too, which matters because the generated factory creates the class with no arguments.

The single lambda receives an `Outcome`. `Success` and `Rejected` carry no data, while `Stopped` holds a `StopReason` and the message. Keeping `Rejected` separate from `Stopped` is important: a rejected attempt leaves the prompt open, so a caller must not treat it as the end of the flow. A sealed class states that difference in the type, and lets `when` cover all cases in `authenticate`. I nest both types inside the class so their short names stay out of the package.

I prefer a small enum to handing out the raw `errorCode`. Raw codes would make each screen repeat the same grouping and import the library's constants. `ERROR_NEGATIVE_BUTTON` gets its own reason, named after the button and not after what the screen does next, because that decision belongs to the caller. `ERROR_USER_CANCELED` and `ERROR_CANCELED` share `CANCELLED`: one comes from the user and the other from the system, but neither is a fault worth announcing. `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` share `LOCKED_OUT`, and the message still tells them apart for the user. Everything else, including codes a later library version might introduce, becomes `OTHER`.

Take a lockout where the system sends `ERROR_LOCKOUT` with the text "Too many attempts". At present the caller receives `onError("Too many attempts")` and nothing more. With the new entry point it receives `Stopped(LOCKED_OUT, "Too many attempts")`, and a caller of `authenticate` still gets `onError("Too many attempts")`. For `ERROR_NEGATIVE_BUTTON` with the text "Cancel", the existing path likewise still yields `onError("Cancel")`, while the new one yields `Stopped(NEGATIVE_BUTTON, "Cancel")`.

Both paths share one prompt and the main executor, so the outcome lambda may also update the UI directly. The new method takes `title` and `subtitle` without defaults, which avoids keeping a second copy of the wording; `authenticate` simply forwards its own values. The opening comment speaks of one way to show the prompt and of both methods, so it has to mention the new one and count three.

A test should feed each of the five named codes, plus an unrelated one such as `ERROR_TIMEOUT`, into the callback and pin down the reason and the unchanged message. It should also confirm that `authenticate` calls exactly one lambda per event, with `onError` receiving the text for every reason. Reaching the callback probably takes a mocked prompt or an instrumented test, since the mapping itself is private.

@@ -1,6 +1,7 @@
 /*
  * Wraps the androidx biometric API. A caller checks isBiometricAvailable first, then authenticate
- * shows the system prompt and sends its outcome to one of three lambdas. Both methods accept only
+ * shows the system prompt and sends its outcome to one of three lambdas. authenticateForOutcome
+ * does the same with one lambda and says why the prompt closed. All three methods accept only
  * BIOMETRIC_WEAK authenticators, so the availability check and the prompt agree on which sensors
  * count.
  */
@@ -36,6 +37,25 @@
         onError: (String) -> Unit,
         onFailed: () -> Unit
     ) {
+        authenticateForOutcome(activity, title, subtitle) { outcome ->
+            when (outcome) {
+                Outcome.Success -> onSuccess()
+                Outcome.Rejected -> onFailed()
+                is Outcome.Stopped -> onError(outcome.message)
+            }
+        }
+    }
+
+    /**
+     * Shows the same prompt as authenticate, but reports every event to onOutcome; a prompt that
+     * closes without success comes with the reason it stopped.
+     */
+    fun authenticateForOutcome(
+        activity: FragmentActivity,
+        title: String,
+        subtitle: String,
+        onOutcome: (Outcome) -> Unit
+    ) {
         // Callbacks run on the main thread through this executor, so the lambdas may update the UI
         // directly.
         val executor = ContextCompat.getMainExecutor(activity)
@@ -43,17 +63,17 @@
             object : BiometricPrompt.AuthenticationCallback() {
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                     super.onAuthenticationSucceeded(result)
-                    onSuccess()
+                    onOutcome(Outcome.Success)
                 }
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     super.onAuthenticationError(errorCode, errString)
-                    onError(errString.toString())
+                    onOutcome(Outcome.Stopped(stopReasonFor(errorCode), errString.toString()))
                 }
                 // Called for a rejected attempt while the prompt stays open; errors, including a
                 // tap on the negative button, arrive in onAuthenticationError instead.
                 override fun onAuthenticationFailed() {
                     super.onAuthenticationFailed()
-                    onFailed()
+                    onOutcome(Outcome.Rejected)
                 }
             })
 
@@ -68,4 +88,22 @@
 
         biometricPrompt.authenticate(promptInfo)
     }
+
+    /** One event from the prompt. Rejected leaves it open; Success and Stopped end it. */
+    sealed class Outcome {
+        object Success : Outcome()
+        object Rejected : Outcome()
+        data class Stopped(val reason: StopReason, val message: String) : Outcome()
+    }
+
+    enum class StopReason { NEGATIVE_BUTTON, CANCELLED, LOCKED_OUT, OTHER }
+
+    private fun stopReasonFor(errorCode: Int): StopReason = when (errorCode) {
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> StopReason.NEGATIVE_BUTTON
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_CANCELED -> StopReason.CANCELLED
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> StopReason.LOCKED_OUT
+        else -> StopReason.OTHER
+    }
 }
